The leave-by planner on a trip always assumes two hours at the airport. Its caption says "Airport buffer 2h + your journey:", and only the journey time can be picked. Two hours is too long for a small domestic flight and too short for a busy long-haul one, so the suggested time can be wrong for the traveller. Let the user pick a buffer of 1h, 2h or 3h next to the journey time, each row under its own caption, and have the leave-by line follow both choices. A trip should still start at 2h and 60 minutes.

The planner in kind 6 combines three things: the departure time of the trip, the journey time the user picks from four chips, and a fixed airport buffer. The buffer exists only as the literal 120 in `arriveByMinutes = hourMinutes + minute - 120`, and as the text "2h" inside the caption. The user is told about the buffer but has no way to change it, although the right value depends on the airport and the flight at least as much as the journey does.

Take a departure at "07:30" with the starting journey of 60 minutes. Today `arriveByMinutes` is 420 + 30 - 120 = 330 and `leaveMinutes` is 270, so the line reads "Leave by 04:30". Someone who wants three hours at the airport gets the same 04:30 and has to correct it by hand. With a selectable buffer, 3h gives 270 for `arriveByMinutes` and 210 for `leaveMinutes`, which is 03:30. A 1h buffer gives 390 and 330, which is 05:30. The 2h choice still gives 04:30.

The buffer therefore has to become state, in the same way as `journeyMinutes`. I want it to start at 120, so that opening the planner without touching the new chips gives the same leave-by time as now. The planner is created as `new ComposeLambda(6, trip)` in `TripScreens`, with the trip as its only input. That call can stay as it is, because the choice lives inside the composition and needs no new constructor argument.

For remembering the buffer, I can use the replaceable group that already holds the journey state. `tripChanged` is computed once there, and a second `rememberedValue()` read after the journey slot takes the next slot of the same group. As both reads happen unconditionally and in a fixed order, the slots stay aligned on recomposition. Both states are then rebuilt under the same condition, so switching trips resets the buffer to 120 just as it resets the journey to 60. Keeping one choice and dropping the other would be hard to explain to a user.

An alternative is to keep the buffer out of the composition and read it from the `Trip`. That would make the choice permanent, but it means a new field on a type that is probably stored somewhere, which is a much larger decision than this planner needs. The journey choice is not written to the trip here either, so treating the two alike is the consistent option.

On screen, the new choice needs a second row of chips. The current row is a long stretch of manual composer work: a Row measure policy, a reusable node, the updaters, the key hash check, and a remembered click lambda per chip. Writing all of that a second time would leave two copies whose group starts and ends must be kept balanced separately. I prefer to move it into one private method that takes the caption, the options, the state and a label function, and to call it twice.

Moving that code carries one real risk, which is the balance of groups. The method has to open the same groups in the same order as the row does now, and close them with the same `LayoutOutlines.endGroups(composer, false, false, true, false)` call followed by one `endReplaceableGroup()`. Nothing between those points may return early, apart from the existing throw for a wrong applier. Both calls run unconditionally, so the sequence of groups the two rows open is the same on every pass that is not skipped.

The method does not open a restart scope of its own. It is a plain function that receives the composer, so its reads of the state value still belong to the scope that runs the planner. That matters because the leave-by line reads both states outside the method. A click on a buffer chip then has to refresh the chip selection and the computed text together, and it does so because they share that scope.

The click handling can stay as it is. Each chip already builds `DayCounterLambda(minutes, journeyMinutes, 1)`, which takes the number of minutes and the state. Passing the buffer state in that position should make it behave in the same way, since it is also a `MutableState<Any?>` holding an Int. I infer this from the current use, so it is worth checking that this variant of `DayCounterLambda` only stores the number in the state it is given. The remembered lambda is still keyed on the state and the minutes.

The caption has to change too. "Airport buffer 2h + your journey:" becomes false as soon as another buffer is selected, and a single caption above two rows would not say which row is which. Each row gets its own: "Airport buffer:" and "Your journey:". Both are constant at their call sites, so the flags value 3078 that `Text` receives today remains suitable. The font size and color of the caption also carry over.

For the labels I want 1h, 2h and 3h on the buffer chips, because the old caption already expressed the buffer in hours. The journey chips keep 30m, 60m, 90m and 120m. Different units also help to tell the two rows apart at a glance. A label function passed to the method covers this without the method having to know which row it draws. An 8-unit spacer between the two choosers keeps the second caption from sitting right against the buffer chips.

The wrap around midnight needs a check, since a larger buffer pushes the result further below zero. The lowest case for an ordinary time is "00:00" with 3h and 120 minutes, where the difference is -300. Adding 1440 gives 1140, so the existing modulo still yields a valid 19:00. The suffix test compares `arriveByMinutes` minus the journey with zero, so it picks up the chosen buffer without any change of its own.

A good example of that boundary is "03:00" with a 60-minute journey. Today `arriveByMinutes` is 60, the difference is 0, and the line reads "Leave by 00:00" without a suffix. With the 3h buffer, `arriveByMinutes` becomes 0, the difference is -60 and `leaveMinutes` is 1380. The line then reads "Leave by 23:00 (the night before!)", which is correct, because the traveller does have to set off on the previous day.

A test should first pin down the starting state: 2h and 60m selected, and 04:30 for "07:30". It should then select 3h and expect 03:30, select 1h and expect 05:30, and confirm that changing one row leaves the selection in the other alone. The "03:00" case covers the suffix on both sides of midnight. A last case should change both choices, switch to a trip with another id, and expect 2h and 60m again. The comments that describe a single state and a fixed two-hour buffer also need to be brought into line, including the worked examples beside the arithmetic.

@@ -3,7 +3,8 @@
  * supplies the object that branch needs, such as a content lambda, view model, Recomposer,
  * channel, observer, Saver, alignment or drag observer. The composable kinds take a Composer and a
  * changed-flags Int, skip when allowed, and otherwise emit a Column, one of nine step screens, a
- * Button, ComposeView content or a departure-time planner. The other kinds serve as snapshot apply
+ * Button, ComposeView content or a departure-time planner with a selectable airport buffer and
+ * journey time. The other kinds serve as snapshot apply
  * observers that forward changed sets, a rememberSaveable save function, a modifier fold step, a
  * flow context check, alignment offset calculators and a drag handler. Each branch casts p1, p2
  * and target to its own types, so a mismatched kind and target throws ClassCastException.
@@ -217,16 +218,17 @@
                 }
                 Unit
             }
-            // Kind 6 draws a departure planner for the trip in target: a caption, a row of
-            // journey-time chips and a computed leave-by line.
+            // Kind 6 draws a departure planner for the trip in target: a captioned row of airport
+            // buffer chips, a captioned row of journey-time chips and a computed leave-by line.
             6 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 if (((p2 as Number).toInt() and 0xb) != 2 || !composer.skipping) {
                     val trip = target as Trip
                     val tripId = trip.id
                     composer.startReplaceableGroup(1938641888)
-                    // A new state starting at 60 is created when the trip id changes or the slot
-                    // holds Composer.Empty. Switching trips therefore resets the choice to 60.
+                    // The journey starts at 60 and the airport buffer at 120. Each state is created
+                    // anew when the trip id changes or its slot holds Composer.Empty, so switching
+                    // trips resets both choices.
                     val tripChanged = composer.changed(tripId)
                     var remembered = composer.rememberedValue()
                     val empty = androidx.compose.runtime.Composer.Empty
@@ -234,67 +236,21 @@
                         remembered = androidx.compose.runtime.mutableStateOf(60, androidx.compose.runtime.structuralEqualityPolicy())
                         composer.updateRememberedValue(remembered)
                     }
-                    // journeyMinutes is the one state every chip reads to decide its selection,
-                    // and each chip's click lambda receives it; the leave-by text reads it as
-                    // well.
+                    // Each state is read by the chips of its own row to decide their selection and
+                    // is passed to their click lambdas; the leave-by text reads both.
                     val journeyMinutes = remembered as androidx.compose.runtime.MutableState<Any?>
+                    var rememberedBuffer = composer.rememberedValue()
+                    if (tripChanged || rememberedBuffer === empty) {
+                        rememberedBuffer = androidx.compose.runtime.mutableStateOf(120, androidx.compose.runtime.structuralEqualityPolicy())
+                        composer.updateRememberedValue(rememberedBuffer)
+                    }
+                    val bufferMinutes = rememberedBuffer as androidx.compose.runtime.MutableState<Any?>
                     composer.endReplaceableGroup()
-                    // The caption is 12sp in the theme's onSurfaceVariant color.
-                    val titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(12f)
-                    androidx.compose.material3.TextKt.Text("Airport buffer 2h + your journey:", null, (composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()) as androidx.compose.material3.ColorScheme).onSurfaceVariant, titleSize, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
                     val modifier = androidx.compose.ui.Modifier
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 4f), composer)
-                    // The chip row repeats kind 0's node setup, with a Row using start arrangement
-                    // and top alignment in place of the Column.
-                    composer.startReplaceableGroup(693286680)
-                    val measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    val materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier)
-                    if (composer.applier !is androidx.compose.ui.node.UiApplier) {
-                        androidx.compose.runtime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        LayoutOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    LayoutOutlines.materialize(0, materialized, androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585)
-                    composer.startReplaceableGroup(400309024)
-                    // Four chips are laid out in order, each followed by a 6-unit spacer; only the
-                    // chip equal to journeyMinutes is selected, so the starting value of 60
-                    // highlights the second chip.
-                    for (minutes in listOf(30, 60, 90, 120)) {
-                        val label = "${minutes}m"
-                        val selected = (journeyMinutes.value as Number).toInt() == minutes
-                        composer.startReplaceableGroup(-770588981)
-                        // Each chip's click lambda is remembered and rebuilt on first composition
-                        // or when the state object or the chip's minutes change.
-                        val chipChanged = composer.changed(journeyMinutes) or composer.changed(minutes)
-                        var onClick = composer.rememberedValue()
-                        if (chipChanged || onClick === empty) {
-                            onClick = DayCounterLambda(minutes, journeyMinutes, 1)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val onClickAction = onClick as Function0<*>
-                        composer.endReplaceableGroup()
-                        TripScreens.OptionChip(label, selected, onClickAction, composer, 0)
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.size(modifier, 6f), composer)
-                    }
-                    // Runs after the last chip, ending the row content before the leave-by text.
-                    LayoutOutlines.endGroups(composer, false, false, true, false)
-                    composer.endReplaceableGroup()
+                    // The starting values of 120 and 60 highlight the second chip of each row.
+                    emitMinutesChooser("Airport buffer:", listOf(60, 120, 180), bufferMinutes, { "${it / 60}h" }, composer)
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 8f), composer)
+                    emitMinutesChooser("Your journey:", listOf(30, 60, 90, 120), journeyMinutes, { "${it}m" }, composer)
                     val departureTime = trip.departTime
                     val text: String
                     val textModifier: androidx.compose.ui.Modifier
@@ -312,14 +268,16 @@
                         val parts = departureTime.split(":")
                         val hourMinutes = (parts[0].toIntOrNull() ?: 9) * 60
                         val minute = parts[1].toIntOrNull() ?: 0
-                        // Arrive at the airport 2h before departure, then subtract the journey, wrapped to a day.
-                        val arriveByMinutes = hourMinutes + minute - 120
-                        // For "07:30" with 60 minutes, arriveBy is 420 + 30 - 120 = 330 and leave
-                        // is (330 - 60 + 1440) % 1440 = 270, shown as 04:30.
+                        // Arrive at the airport the chosen buffer before departure, then subtract the journey,
+                        // wrapped to a day.
+                        val arriveByMinutes = hourMinutes + minute - (bufferMinutes.value as Number).toInt()
+                        // For "07:30" with a 2h buffer and a 60-minute journey, arriveBy is
+                        // 420 + 30 - 120 = 330 and leave is (330 - 60 + 1440) % 1440 = 270, shown
+                        // as 04:30.
                         val leaveMinutes = (arriveByMinutes - (journeyMinutes.value as Number).toInt() + 1440) % 1440
-                        // For "01:00" with 90 minutes, arriveBy is -60 and leave is 1290, shown as
-                        // 21:30; because -60 - 90 is below zero, the night-before suffix is
-                        // appended.
+                        // For "01:00" with a 2h buffer and a 90-minute journey, arriveBy is -60 and
+                        // leave is 1290, shown as 21:30; because -60 - 90 is below zero, the
+                        // night-before suffix is appended.
                         text = "Leave by " + String.format(Locale.US, "%02d:%02d", leaveMinutes / 60, leaveMinutes % 60) +
                                 (if (arriveByMinutes - (journeyMinutes.value as Number).toInt() < 0) " (the night before!)" else "")
                         fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18f)
@@ -507,4 +465,70 @@
             }
         }
     }
+
+    /**
+     * Emits a caption and, below it, a row with one chip per entry of options. The chip whose
+     * minutes equal the value of chosen is selected, and every chip's click lambda receives chosen.
+     */
+    private fun emitMinutesChooser(
+        caption: String,
+        options: List<Int>,
+        chosen: androidx.compose.runtime.MutableState<Any?>,
+        labelOf: (Int) -> String,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        // The caption is 12sp in the theme's onSurfaceVariant color.
+        val titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(12f)
+        androidx.compose.material3.TextKt.Text(caption, null, (composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()) as androidx.compose.material3.ColorScheme).onSurfaceVariant, titleSize, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
+        val modifier = androidx.compose.ui.Modifier
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 4f), composer)
+        // The chip row repeats kind 0's node setup, with a Row using start arrangement and top
+        // alignment in place of the Column.
+        composer.startReplaceableGroup(693286680)
+        val measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
+        val materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier)
+        if (composer.applier !is androidx.compose.ui.node.UiApplier) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.Updater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            LayoutOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        LayoutOutlines.materialize(0, materialized, androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585)
+        composer.startReplaceableGroup(400309024)
+        // The chips are laid out in the order of options, each followed by a 6-unit spacer.
+        for (minutes in options) {
+            val selected = (chosen.value as Number).toInt() == minutes
+            composer.startReplaceableGroup(-770588981)
+            // Each chip's click lambda is remembered and rebuilt on first composition or when the
+            // state object or the chip's minutes change.
+            val chipChanged = composer.changed(chosen) or composer.changed(minutes)
+            var onClick = composer.rememberedValue()
+            if (chipChanged || onClick === androidx.compose.runtime.Composer.Empty) {
+                onClick = DayCounterLambda(minutes, chosen, 1)
+                composer.updateRememberedValue(onClick)
+            }
+            val onClickAction = onClick as Function0<*>
+            composer.endReplaceableGroup()
+            TripScreens.OptionChip(labelOf(minutes), selected, onClickAction, composer, 0)
+            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.size(modifier, 6f), composer)
+        }
+        // Runs after the last chip, ending the row content and the groups opened for the row.
+        LayoutOutlines.endGroups(composer, false, false, true, false)
+        composer.endReplaceableGroup()
+    }
 }
